The printing methods here are identified by a number in their names, but the only way to run one is to write Java code that calls it. The class cannot be launched itself. Please make it possible to start it from the command line with one or more numbers and have the matching methods run in the order given, with leading zeros accepted. Started with no numbers, it should run all twenty-nine in ascending order. If any argument is not a valid number, report it on standard error, exit with status 1 and print nothing to standard output. Existing calls must behave as before.

The class offers twenty-nine static methods, printClassName01 through printClassName29, and its header comment describes them accurately: each writes one fixed literal and a line separator to standard output, holds no state and ignores its argument. Every one of them takes a String[] called args, which is the shape of a program entry point, yet none of them is named main. The Java launcher looks for that name, so starting the class directly fails before any of its own code runs.

The need follows from how the methods are named. The number is the only thing that tells one from another from the outside, so a person naturally thinks "run number 7". Today that thought has to become a compiled call to printClassName07 in some other class. Running a handful in a particular order means writing that many statements and recompiling whenever the selection changes.

I want the class to be its own small front end: a main method that reads numbers, checks them, and calls the matching methods. The array passed to main is the one array argument in this class whose content matters. The twenty-nine printers keep their signatures and still ignore what they receive, so I simply hand the same array on to them. That keeps the comment about null or any array giving the same result true for printClassName01.

The central choice is how a number reaches its method. Reflection is tempting, because the suffix is regular and a two-digit format would rebuild the name. But a misspelt or renamed method would then surface only when someone asks for that number, and the call would drag in checked exceptions with nothing sensible to do about them. A plain switch with one case per number is longer, but the compiler checks every target. Twenty-nine short cases are easy to scan, and I write each on a single line so the number and the method name sit side by side.

Another shortcut would be to write the literal straight from main, once per requested number. I reject that, because the request is to run the numbered methods. If one of them later prints something else, a launch with its number has to follow that change without anybody remembering a second copy of the text. Going through the real methods gives that for free.

Checking has to happen before printing. If I parsed and printed in one loop, an input such as 2 30 would write the line for 2 and only then complain about 30, leaving partial output that a script might take for a good result. So I collect the numbers in a list first and start calling methods only once every argument is accepted. The list also preserves order and repetition: 5 5 runs the fifth method twice, which is the literal reading of the request.

Take the arguments 3 07. At present the launcher finds no main method and nothing in the class executes. With the new code, Integer.parseInt turns them into 3 and 7, both lie between 1 and 29, and the switch calls printClassName03 and then printClassName07, each of which prints its one line. Leading zeros need no special treatment, since decimal parsing already ignores them, and that matters because the method names themselves are written with them.

Now take 2 30. The first argument is accepted and stored. The second parses as a number but exceeds the highest suffix, so the parser gives 0, main writes "Expected a number from 1 to 29, got: 30" to standard error and exits with status 1. Standard output stays empty, because the stored 2 has not been acted on yet. An argument such as abc, an empty string, or a number too large for an int takes the same route through NumberFormatException, while 0 and negative values fail the lower bound.

Using 0 as the rejection value is safe because no method carries that number, and a typed 0 is invalid anyway, so the two meanings coincide. It keeps the parsing helper small and leaves the message and the exit in one place. The alternative, letting an exception escape from main, would also give a non-zero status, but it would greet a simple typing mistake with a stack trace.

With no arguments the list is still empty after the parsing loop, and I fill it with 1 up to the highest number. An empty list can only mean that no arguments were given, because a rejected argument ends the process before that check. The same final loop then serves both situations, so there is a single path from a number to a call. For 29, the last of them, printClassName29 prints Ffmkky86544 exactly as it does when called directly.

The upper limit is used by the range check, the message and the run-everything case, so it belongs in one private constant. It does introduce a duty: whoever adds a thirtieth method must raise that constant and add a case. The comment on printClassName29 already gives advice about adding methods, so that is where I state it. If only the constant were raised, the default branch of the switch would throw an IllegalArgumentException naming the number, which is better than silently skipping it. The header and class comments also need a sentence each, since they describe what the class is for.

Existing callers notice nothing, because the bodies and signatures of the printers are left alone and everything else is either new or private. The one thing to be careful about is that main ends the whole process on bad input. That is right for a command, but unsuitable for Java code that calls main from inside a larger program. Such code should keep calling the printers directly, as it can today. For the code itself I stay with an ordinary switch, an explicit type argument on the list and a classic for loop, so it makes no demand for a recent Java version.

A test should pin the mapping first. Since a printed line need not reveal which method produced it, the switch is best verified by reading it against the names, while automated checks count lines and look at the streams. No arguments should give twenty-nine lines, 3 07 should give two, and 5 5 should also give two. For 2 30, 0 and abc, the test should launch a separate process, because of the exit, and expect status 1, an empty standard output and the offending argument in the error text. The boundaries 1 and 29 deserve a case each, since the range check is inclusive at both ends.

@@ -1,15 +1,61 @@
 /*
  * Provides twenty-nine static methods, printClassName01 through printClassName29, each writing one
  * fixed literal and a line separator to standard output. They hold no state and ignore their
- * argument, so every call is independent of every other.
+ * argument, so every call is independent of every other. The class can also be launched: main
+ * reads numbers from its arguments and runs the methods that carry them.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no declared constructor, Java supplies a public no-argument one, but all members are
  * static, so no instance is needed.
+ * <p>
+ * Launched with numbers as arguments, it runs the methods with those suffixes in the order given;
+ * launched with none, it runs all of them from 01 upwards.
  */
 public class NamePrinterSix {
+
+	/** Highest suffix among the printClassName methods; the lowest is 1. */
+	private static final int LAST_NUMBER = 29;
+
+	/**
+	 * Every argument is checked before the first method runs, so a bad one leaves standard output
+	 * untouched. A leading zero is accepted, and a repeated number runs its method again.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String arg : args) {
+			int number = parseNumber(arg);
+			if (number == 0) {
+				System.err.println("Expected a number from 1 to " + LAST_NUMBER + ", got: " + arg);
+				System.exit(1);
+			}
+			numbers.add(number);
+		}
+		if (numbers.isEmpty()) {
+			for (int number = 1; number <= LAST_NUMBER; number++) {
+				numbers.add(number);
+			}
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
+
+	/**
+	 * Gives 0, which no method carries, for anything that is not a number in range.
+	 */
+	private static int parseNumber(String arg) {
+		try {
+			int number = Integer.parseInt(arg);
+			return number >= 1 && number <= LAST_NUMBER ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * Passing null or any array for args gives the same result, as the body never touches it.
@@ -130,10 +176,51 @@
 
 	/**
 	 * Highest suffix is 29. A new method needs a fresh name, since repeating one with the same
-	 * String[] parameter will not compile.
+	 * String[] parameter will not compile. It also needs its own case in printByNumber, and
+	 * LAST_NUMBER raised to match.
 	 */
 	public static void printClassName29(String[] args) {
 		System.out.println("Ffmkky86544");
 	}
 
+	/**
+	 * Calls the method whose suffix is number. Direct calls rather than reflection, so that the
+	 * compiler checks every name.
+	 */
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printClassName01(args); break;
+			case 2: printClassName02(args); break;
+			case 3: printClassName03(args); break;
+			case 4: printClassName04(args); break;
+			case 5: printClassName05(args); break;
+			case 6: printClassName06(args); break;
+			case 7: printClassName07(args); break;
+			case 8: printClassName08(args); break;
+			case 9: printClassName09(args); break;
+			case 10: printClassName10(args); break;
+			case 11: printClassName11(args); break;
+			case 12: printClassName12(args); break;
+			case 13: printClassName13(args); break;
+			case 14: printClassName14(args); break;
+			case 15: printClassName15(args); break;
+			case 16: printClassName16(args); break;
+			case 17: printClassName17(args); break;
+			case 18: printClassName18(args); break;
+			case 19: printClassName19(args); break;
+			case 20: printClassName20(args); break;
+			case 21: printClassName21(args); break;
+			case 22: printClassName22(args); break;
+			case 23: printClassName23(args); break;
+			case 24: printClassName24(args); break;
+			case 25: printClassName25(args); break;
+			case 26: printClassName26(args); break;
+			case 27: printClassName27(args); break;
+			case 28: printClassName28(args); break;
+			case 29: printClassName29(args); break;
+			default:
+				throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
+
 }
